While a finger rests on or slides across the rating stars, nothing shows which rating it would give; the count only appears once the finger lifts. Show the prospective rating during the touch, so users can correct it before letting go. An interrupted touch must not count as a rating.

At present onTouchEvent acts only on ACTION_UP. Pressing or sliding has no effect on filled, so if the inviting animation is running, it goes on cycling under the finger. On a 500-pixel width, a press at x 230 followed by a slide to 480 changes nothing by itself. Only the lift computes 480*5/500 = 4, plus 1, and reports 5. A user aiming for four stars learns of the miss after the listener has already been told.

The obvious route is to write the touch position into filled on every down and move. That clashes with the animator, which also writes filled, so I would have to stop the animation on the first press and bring it back if the gesture is cancelled. Restarting is risky: the rating dialog calls both startAnim and cancelAnim, and a late cancel event could revive an animation that it has just stopped. I prefer a separate value, touched, which onDraw uses in place of filled whenever it is above 0. The animator may keep running underneath without being seen, and of the touch events only a lift stops it.

With that, the press at 230 shows three stars and the slide to 480 shows five, while the listener hears nothing. The lift copies the value into filled, clears touched and reports 5 once, the same result as today for the same lift position. ACTION_CANCEL clears touched and redraws, so the stars return to the running animation or to the rating set earlier. The clamp keeps a slide beyond either edge within 1 to 5, and a view of zero width still ignores positions. Clearing touched before the listener runs matters too, because a callback that starts the animation again should find it visible.

A test should pin down that down and move events change the drawn count without calling the listener, that a lift reports exactly once with the last position, and that a cancel reports nothing and leaves filled in charge of the drawing. The comments describing filled also need to say that a touch takes precedence, since it no longer decides the drawing alone.

@@ -2,7 +2,8 @@
  * Draws five five-pointed stars side by side, with the first filled of them in amber and the rest
  * in grey. startAnim runs a repeating 1.5-second animator that steps filled from 0 up to 5.
  * Lifting a finger stops that animator, sets filled from the touch position and reports the count
- * to the listener. onMeasure asks for 40 dp per star across and 40 dp in height.
+ * to the listener. While a finger is down, touched takes the place of filled in the drawing.
+ * onMeasure asks for 40 dp per star across and 40 dp in height.
  */
 package com.quameza.app.view;
 
@@ -32,9 +33,14 @@
     private ValueAnimator animator;
     private Listener listener;
     /**
-     * Stars with an index below this value are drawn filled; 0 shows all of them grey.
+     * Stars with an index below this value are drawn filled; 0 shows all of them grey. A touched
+     * value above 0 is drawn instead.
      */
     private int filled;
+    /**
+     * The rating under the finger during a touch, 0 when there is none.
+     */
+    private int touched;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -78,13 +84,23 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            cancelAnim();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is no rating, so the stars go back to showing filled.
+            touched = 0;
+            invalidate();
+        } else if (getWidth() > 0 && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
             // Maps x to a star: on a 500-pixel width, x 230 gives 230*5/500 = 2, plus 1 is star 3;
             // the clamp keeps touches left of 0 or past the right edge within 1 to 5.
-            filled = Math.min(STARS, Math.max(1, (int) (event.getX() * STARS / getWidth()) + 1));
+            touched = Math.min(STARS, Math.max(1, (int) (event.getX() * STARS / getWidth()) + 1));
+            if (action == MotionEvent.ACTION_UP) {
+                cancelAnim();
+                filled = touched;
+                touched = 0;
+            }
             invalidate();
-            if (listener != null) {
+            if (action == MotionEvent.ACTION_UP && listener != null) {
                 listener.onRating(filled);
             }
         }
@@ -115,7 +131,7 @@
                 }
             }
             star.close();
-            paint.setColor(i < filled ? 0xFFFFB300 : 0xFFDDDDDD);
+            paint.setColor(i < (touched > 0 ? touched : filled) ? 0xFFFFB300 : 0xFFDDDDDD);
             canvas.drawPath(star, paint);
         }
     }
